The venue map window has a fixed size and shows the map image only at its natural size. If a plan is larger than the window, part of it is cut off, and the user can neither enlarge the window nor scroll to the missing part. A hall plan is of little use unless it can be seen whole.

The window should be resizable and show the entire map, shrunk in proportion when it does not fit, but never enlarged. Clicking the map, which should show a hand cursor, should switch between this view and the original size with scroll bars.

The constructor reads the image with ImageIO.read, wraps it in an ImageIcon, puts that in a JLabel and adds the label to the center of panelImage. A label draws its icon at the icon's own size and never scales it. So what the user sees depends entirely on how the pixel size of the map compares with the room the window happens to have.

That room is small and cannot be changed. initComponents sets a minimum size of 456 by 386, gives the panel a preferred size of 450 by 386 and calls setResizable(false). Nothing in the constructor adjusts the window once the image is known. A plan larger than that area is simply cut off, with no scroll bar to reach the rest and no window edge to drag. Hall plans carry small print such as row and seat labels, so large images are probably common here.

Two needs follow, and they pull in different directions. The first is an overview: the whole hall at once, whatever the image size. The second is detail: once a large plan is shrunk, its labels may become too small to read, so the original pixels have to stay reachable. Scaling alone would trade a cropped map for an unreadable one, and scroll bars alone would never show the hall as a whole. I want both, with the overview first and one click to switch.

The obvious shortcut is to keep the label and pass it an icon made with getScaledInstance. That fixes the scale at construction time, when the final size of the window is not settled, and it would have to be redone on every resize. Growing the window to the size of the image is another option, but a large scan can exceed the screen, and callers may well position or size the frame themselves after constructing it. Painting the image at whatever size the component currently has avoids both problems, because each repaint works the scale out again.

So I replace the label with a small private component, VenueMapView, placed inside a JScrollPane. Its paintComponent takes the smaller of the width ratio and the height ratio, caps it at 1.0, and draws the image centered. The cap matters: a small map must not turn into a blurred enlargement just because the window has room. Using a single ratio for both directions keeps the proportions of the hall intact. Bilinear interpolation makes the shrunken plan smoother than the default would; for very strong reductions it is not the finest filter, but the original size is one click away.

The switch between the two views rests on the preferred size. While fitting, the view asks for 0 by 0, so the scroll pane sees no need for scroll bars and the viewport stretches the view to its own extent. At the original size it asks for the image's width and height, and scroll bars appear wherever that exceeds the viewport. In that mode the component is never smaller than the map, so the same formula yields 1.0 and paintComponent needs no second branch. The click handler only flips the flag and calls revalidate and repaint.

Take a map of 900 by 600 and assume the panel really has its preferred 450 by 386. Today the label draws 900 by 600 pixels, and only about half the width and under two thirds of the height can be seen. With the new view the ratios are 0.5 and about 0.64, so the scale is 0.5 and the plan is drawn at 450 by 300, starting 43 pixels from the top. After a click the view is 900 by 600 with both scroll bars, and a second click returns to the overview.

A map of 300 by 200 in the same area is the control case. The label centers it at natural size today, which puts it at 75, 93. Under the new formula both ratios are above 1, the cap gives 1.0, and the offsets are again 75 and 93. Clicking changes nothing visible for such a map, since the viewport is already larger than the image in both directions. The hand cursor still shows there, which is a slight overpromise, but making the cursor depend on the current size is not worth the extra state.

The scroll pane should not bring a look of its own. I remove its border and give the viewport the background of panelImage, so a small map sits on the same surface as before. The unit increment of the scroll bars also needs a value, because the default for a plain component is one pixel per step and wheel scrolling would crawl; 16 pixels is a reasonable step.

Failure handling keeps its present outcome. ImageIO.read can return null for data it has no reader for; today the ImageIcon constructor then throws, the exception is swallowed and the panel stays empty. I test for null explicitly and add nothing in that case, which ends in the same empty panel without relying on an accidental exception. Malformed addresses and read errors still end in the two empty catch blocks.

For callers the constructor signature is untouched. The sales table passes a map name, a title, 0 and true, and the event table constructs the same class, so both go on compiling as they are. What they notice is the behavior of the window: it can be resized, and large maps arrive whole. The 456 by 386 minimum stays, so the window cannot be dragged down to nothing. The opening comment speaks of a fixed-size window and the layout comment of an image label, so both have to be reworded.

A test should pin down the painting first: at 450 by 386, a 900 by 600 image covers exactly the band from y 43 to 343, and a 300 by 200 image is drawn unscaled. It should also check that a click changes the preferred size from 0 by 0 to the image size and back. By hand I would scroll to the far corner, click back to the overview and confirm that the whole map is in view again, then resize the window in both modes. One limit I accept is that the original size does not jump to the clicked spot; the scroll bars cover that.

@@ -1,5 +1,7 @@
 /*
- * Opens a fixed-size window showing one venue map image. The constructor picks the image source: a
+ * Opens a resizable window showing one venue map image. A map larger than the window is scaled down
+ * to fit it, and a click on the map switches between that view and the original size with scroll
+ * bars. A map is never enlarged. The constructor picks the image source: a
  * map URL for a nonzero numeric map id, or otherwise a file under the legacy image path, with a
  * default file name when mapName is empty. When lookForIA is true, the server is first asked for
  * that id from the map name, and the answer replaces the iaID argument. Any failure while building
@@ -8,15 +10,21 @@
 package valdenix;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
-import java.awt.Image;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.image.BufferedImage;
 import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.imageio.ImageIO;
-import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
-import javax.swing.JLabel;
+import javax.swing.JScrollPane;
 
 public class SalesListVenueMap extends JFrame {
 
@@ -25,8 +33,6 @@
         initComponents();
         fct.loadProgramIcon(this);
         setTitle(title);
-
-        Image image = null;
 
         String map = mapName;
 
@@ -48,12 +54,19 @@
             } else {
                 url = new URL(ValdeNixView.IMAGE_PATH_OLD+"hallenplaene/" + map);
             }
-            // The BorderLayout replaces the GroupLayout from initComponents, so the image label
+            // The BorderLayout replaces the GroupLayout from initComponents, so the scroll pane
             // fills the panel's center.
             panelImage.setLayout(new BorderLayout());
-            image = ImageIO.read(url);
-            JLabel picLabel = new JLabel(new ImageIcon(image));
-            panelImage.add(picLabel, BorderLayout.CENTER);
+            BufferedImage image = ImageIO.read(url);
+            // The result is null for data in an unknown format; the panel then stays empty.
+            if (image != null) {
+                JScrollPane scroll = new JScrollPane(new VenueMapView(image));
+                scroll.setBorder(null);
+                scroll.getViewport().setBackground(panelImage.getBackground());
+                scroll.getVerticalScrollBar().setUnitIncrement(VenueMapView.SCROLL_STEP);
+                scroll.getHorizontalScrollBar().setUnitIncrement(VenueMapView.SCROLL_STEP);
+                panelImage.add(scroll, BorderLayout.CENTER);
+            }
             panelImage.setOpaque(true);
         } catch (MalformedURLException r) {
         } catch (Exception r) {
@@ -75,7 +88,7 @@
         // by 386 preferred size.
         setMinimumSize(new Dimension(456, 386));
         setName("Form"); // NOI18N
-        setResizable(false);
+        setResizable(true);
 
         panelImage.setName("panelImage"); // NOI18N
         panelImage.setPreferredSize(new Dimension(450, 386));
@@ -105,6 +118,49 @@
         pack();
     }// </editor-fold>//GEN-END:initComponents
     
+    /** Draws the map centered, either shrunk to fit the window or at its original size. */
+    private static class VenueMapView extends JComponent {
+
+        private static final int SCROLL_STEP = 16;
+
+        private final BufferedImage image;
+        private boolean fitToWindow = true;
+
+        VenueMapView(BufferedImage image) {
+            this.image = image;
+            setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    fitToWindow = !fitToWindow;
+                    revalidate();
+                    repaint();
+                }
+            });
+        }
+
+        // While fitting, the view asks for no room, so the viewport stretches it to its own size.
+        @Override
+        public Dimension getPreferredSize() {
+            if (fitToWindow)
+                return new Dimension(0, 0);
+            return new Dimension(image.getWidth(), image.getHeight());
+        }
+
+        @Override
+        protected void paintComponent(Graphics g) {
+            // At the original size the view is at least as large as the map, so the scale is 1.
+            double scale = Math.min(1.0, Math.min((double) getWidth() / image.getWidth(),
+                    (double) getHeight() / image.getHeight()));
+            int width = (int) Math.round(image.getWidth() * scale);
+            int height = (int) Math.round(image.getHeight() * scale);
+            Graphics2D g2 = (Graphics2D) g.create();
+            g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g2.drawImage(image, (getWidth() - width) / 2, (getHeight() - height) / 2, width, height, null);
+            g2.dispose();
+        }
+    }
+
         // Variablen deklarieren - Anfang
         private Functions fct = new Functions();
         private PhpPostConnect con = new PhpPostConnect();
